The stamp dispatcher can only be reconfigured by replacing its whole registration list. An operator who needs to switch off one misbehaving or unwanted adapter at runtime has to rebuild the sorted list without it, and rebuild it again, in the right order, to turn it back on. The per-reason policy catalog is no help because it is fixed per reason, not per dispatcher. The dispatcher should let a single adapter be turned off and on again, and report whether it is on. The setting should survive later registration swaps, and every other adapter should keep running as it does now.

Today stampStack walks the registration list it reads once from the volatile `registrations` field. For each entry it asks `StampAdapterPolicyCatalog.shouldInvoke(reg.id(), context.reason())`, then checks the registration's exemptions, and then calls the adapter. The only way to stop an adapter from running for every reason is to call setRegistrations with a list that lacks it. The class header says the same thing plainly: the registration list is the only shared mutable state, and setRegistrations replaces it as a whole.

That is awkward for a runtime toggle. The pipeline builds and sorts the list before it hands it over, and setRegistrations stores the reference without copying and without reordering. A caller that wants to drop one adapter for a while must rebuild an ordered list without it. To bring it back, it must rebuild the original order again. The policy catalog is static and keyed by reason, so it cannot express "off on this dispatcher until further notice". The exemptions belong to each registration and test the stack, not the adapter.

I will add a per-dispatcher set of disabled adapter ids. I make it a concurrent key set, the same kind as `LOGGED_ADAPTER_FAILURES`, because stamping and toggling may happen on different threads, just as the volatile list already allows. Two public methods go beside setRegistrations. setAdapterEnabled(id, enabled) removes the id from the set or adds it. isAdapterEnabled(id) reports the current state. The set is keyed by StampAdapterId, not by registration object, so a later setRegistrations call that brings in a new list with the same id keeps the adapter off. That is what a toggle should mean. If I wrapped or filtered the list at setRegistrations time, the setting would be lost on the next swap, and the dispatcher would have to remember the full list anyway.

In the loop, the disabled check comes first, before the policy catalog is consulted. This is cheaper and makes the order of reasons clear: a disabled adapter is skipped whatever the policy or exemptions would say. Only that registration is skipped. The loop continues, so the other adapters still run in list order.

Take a stack picked up under PICKUP, with two registrations A and B whose policy allows both for PICKUP and neither exempts the stack. Today both A.apply and B.apply run, and the stack is recorded in the active dedup pass. After setAdapterEnabled(A, false), only B.apply runs, and the stack is still recorded. After setAdapterEnabled(A, true), both run again. Calling setAdapterEnabled(C, true) for an id that was never disabled leaves the set unchanged.

There are some edge cases. The dedup record at the end of stampStack depends only on an active pass, so a stack stamped while an adapter is off is still recorded. If the adapter is turned back on later in the same pass, it does not catch up on that stack; it only does so on a later pass. This matches how a thrown adapter is treated today, and I keep it that way rather than make dedup depend on the disabled set. If every adapter is disabled, stampStack runs no adapter but still records the stack, which is the same outcome as an empty list. The failure-log set is untouched, so re-enabling an adapter that failed before does not log the same message twice. The early return for INVENTORY_OPEN and the post-merge gate both come before the loop and are unaffected.

Besides the field, the two methods and the check, the class header comment becomes false and has to be mended. It must list the disabled set among the filters in stampStack, and it must no longer say that the registration list is the only shared mutable state. The field comment on `registrations` stays true. Nothing that callers pass today changes: the pipeline's setRegistrations call and every stamping method keep their signatures, and with an empty disabled set the behaviour is exactly what it is now.

A test should stamp a stack with two adapters and confirm that both run. It should then disable one, stamp a fresh stack, and confirm that only the other runs and the stack is still recorded in the pass. Next it should call setRegistrations with a new list holding the same ids and confirm that the adapter stays off. Finally it should re-enable it and confirm that both run. It should also check that isAdapterEnabled is true for an id that was never touched.

@@ -2,9 +2,10 @@
  * Applies the registered stamp adapters to item stacks in a player's inventory slots, off hand,
  * cursor and open inventory views. Each public stamping method picks stacks by slot, by material
  * or by merge key and passes each one to stampStack. stampStack filters by reason, the per-pass
- * dedup, the post-merge gate, the per-adapter policy and the exemptions, then runs the adapters in
- * list order. The registration list is the only shared mutable state: setRegistrations replaces it
- * as a whole, and each stamp reads it once. The prep methods stamp nothing; they return a merge
+ * dedup, the post-merge gate, the disabled adapters, the per-adapter policy and the exemptions,
+ * then runs the adapters in list order. The shared mutable state is the registration list, which
+ * setRegistrations replaces as a whole and each stamp reads once, and the set of disabled adapter
+ * ids, which setAdapterEnabled changes one id at a time. The prep methods stamp nothing; they return a merge
  * key, a material and a snapshot of per-slot amounts as records.
  */
 package com.valrerex.bukkit.stamp.dispatch;
@@ -57,11 +58,34 @@
     private volatile List<StampRegistration> registrations = List.of();
 
     /**
+     * Ids of adapters that are switched off on this dispatcher; kept by id, so the setting still
+     * applies after setRegistrations swaps in a new list. Empty by default, so every adapter runs.
+     */
+    private final Set<StampAdapterId> disabledAdapters = ConcurrentHashMap.newKeySet();
+
+    /**
      * Stores the given list reference without copying; adapters run in its iteration order, so any
      * ordering must already be applied by the caller.
      */
     public void setRegistrations(@NotNull List<StampRegistration> sorted) {
         this.registrations = sorted;
+    }
+
+    /**
+     * Turns one adapter off or on without replacing the registration list; a disabled adapter is
+     * skipped for every reason while the others keep running in list order.
+     */
+    public void setAdapterEnabled(@NotNull StampAdapterId adapter, boolean enabled) {
+        if (enabled) {
+            disabledAdapters.remove(adapter);
+        }
+        else {
+            disabledAdapters.add(adapter);
+        }
+    }
+
+    public boolean isAdapterEnabled(@NotNull StampAdapterId adapter) {
+        return !disabledAdapters.contains(adapter);
     }
 
     public void stampStack(@NotNull ItemStack stack, @NotNull Player player, @NotNull StampContext context) {
@@ -83,6 +107,11 @@
         // setRegistrations runs while adapters are being applied.
         List<StampRegistration> live = registrations;
         for (StampRegistration reg : live) {
+            // A disabled adapter is skipped before the policy catalog is consulted; the stack is
+            // still recorded below, like a stack whose adapters all declined.
+            if (disabledAdapters.contains(reg.id())) {
+                continue;
+            }
             if (!StampAdapterPolicyCatalog.shouldInvoke(reg.id(), context.reason())) {
                 continue;
             }
